The screen's tests only reach a stored country by picking it through the dialog first, so nothing checks that a screen opening on a country already saved in preferences lists that country's rows. Nothing checks either that a saved country with no rows shows the "No data found" message on opening. Both start-up paths should be covered directly, without depending on the picker working.

Today every test starts from empty preferences. `opensWithTheStoredCountrysCodes` in fact checks the default case: with nothing stored it expects India's five rows, from "Delhi 011" to "Bengaluru 080". The only check on a stored country sits at the end of `pickingACountryListsAndStoresIt`. There the country reaches "mypref" through the picker dialog and a second `open()` then reads it back. So if the picker broke, the start-up read would also look broken, and the reverse case is never tried alone. Also, the empty-country path ("No data found") is only tried after a pick, never at start.

I want a small helper that writes the same two keys a pick saves, "country" and "countryname", into the "mypref" preferences before the activity is built. The test already checks those exact keys and values after a pick, "GB" and "United Kingdom", so seeding them the same way matches what the screen later reads. I write through `org.robolectric.RuntimeEnvironment.getApplication()`, fully qualified the way the file already names `android.widget.ArrayAdapter` inline, so no import is needed. I use `commit()` rather than `apply()` so the values are on disk before `open()` runs. I could have seeded from inside an activity, but that would mean building one screen just to throw it away, and it would blur which start the test measures.

With the helper I add two cases after the default-start test. In the first I store GB / United Kingdom, open, and expect exactly "London 020", "Birmingham 0121", "Manchester 0161". That is the same list the pick test asserts, so the two routes must agree. Under the present tests this path only gets checked by the single `get(0)` assertion after a pick. Now the whole ordered list is pinned at start. In the second I store FR / France, open, and expect an empty list and the latest toast text to be "No data found". That mirrors `countryWithoutRowsSaysSo` but without any dialog.

There are edge cases to keep in mind. Robolectric resets application state between tests, so seeding in one test does not leak into `opensWithTheStoredCountrysCodes`, which must keep expecting India. The screen probably reads only the "country" code to choose rows. I still write "countryname" too, so the stored state looks like what a real pick leaves. If the screen also shows the name somewhere, it then has a sensible value. No existing check is loosened or changed.

As an example, with nothing stored `listed(open())` still gives the five India rows. With "GB" stored first it gives the three United Kingdom rows. With "FR" stored it gives an empty list, and `ShadowToast.getTextOfLatestToast()` returns "No data found".

@@ -35,6 +35,17 @@
         // Runs posted main-thread work so the list is filled before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static void store(String code, String name) {
+        // Writes the same keys a pick saves, so a screen can open on a country without the
+        // picker dialog.
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .edit()
+                .putString("country", code)
+                .putString("countryname", name)
+                .commit();
     }
 
     private static List<String> listed(MainActivity screen) {
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void opensOnACountryStoredBeforehand() {
+        store("GB", "United Kingdom");
+        MainActivity screen = open();
+        // A country saved before the screen opens is listed in full, as if it had been picked.
+        assertEquals(List.of("London 020", "Birmingham 0121", "Manchester 0161"), listed(screen));
+    }
+
+    @Test
+    public void opensOnAStoredCountryWithoutRowsAndSaysSo() {
+        store("FR", "France");
+        MainActivity screen = open();
+        // A saved country with no rows opens on an empty list with the same toast as a pick.
+        assertTrue(listed(screen).isEmpty());
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingACountryListsAndStoresIt() {
         MainActivity screen = open();
         pick(screen, "United Kingdom");
